The search results screen can end up stuck or wrong when a reply is not a normal, full page. If a follow-up page comes back empty, the results already shown disappear behind the text view. A product that cannot be read stops handling partway through. Half a page may already have been added, the spinner can keep spinning, and further pages are blocked for the rest of that search. An HTTP error or server error code during paging skips a page on the next retry. Every reply, good or bad, should leave the screen consistent and allow a retry of the same page.

Today the success path of the reply handler in setServiceResponse changes the screen before it has read anything. As soon as error_code is 0 it hides the spinner, hides the text view and shows the grid. If fromOption or fromSearch is set it clears search_dashboard_list and rebuilds the adapter. Only then does it start turning the products array into UserDashModel rows, appending each one straight into search_dashboard_list, the same list the adapter holds. serviceprogress is cleared and setFeedResponse called only after the whole loop has run.

That order is the root of most of the trouble. The loop calls getString for "id", "name" and each channel status "code", so a single malformed product throws into the catch, which only logs. At that point the earlier products of the page are already in the shared list, the adapter was never told, and serviceprogress is still true. The load-more callback checks serviceprogress before asking for another page, so for the rest of that search no further page can ever be requested. On a new search the reset has also already happened, so the user sees a grid that may or may not reflect the rows that slipped in.

The empty-products branch has a second problem. It was written with a new search in mind: it hides the grid and shows the text view. It runs just as well when a load-more page comes back empty after the server said has_more on the previous page. In that case the rows already on screen are hidden. Because searchReset is false, the text view keeps whatever it last said, for example the initial prompt. serviceprogress is never cleared in that branch, and setFeedResponse is not called, so the adapter is never told that loadMore went false.

The failure branches handle paging inconsistently. onFailure steps pagenumb back when rows are shown, so a failed page is asked for again. The HTTP error branch and the non-zero error_code branch leave pagenumb where loadMore had moved it. loadMore is still true, so the next scroll asks for pagenumb + 1 and one page is silently skipped. The error_code branch also makes the text view visible even when rows are on screen.

My plan is to parse first and touch the screen afterwards. The products array is read into a local pageItems list, and has_more is read into a local hasMore, inside the same non-empty check as today. Only once the whole page has been read does the handler clear serviceprogress, hide the spinner and apply a pending reset from fromOption or fromSearch. Then it appends pageItems with addAll. A throw anywhere in parsing now leaves search_dashboard_list exactly as it was and leaves fromSearch pending. Both are what a later retry or new search expects.

After the reset, three outcomes remain. If the page has items, the handler appends them, sets loadMore from hasMore, shows the grid and calls setFeedResponse as before. If the page is empty but rows are already shown, it keeps them and only drops the footer by setting loadMore to false and calling setFeedResponse. If the page is empty and there are no rows, it behaves as today: it hides the grid, shows the text view, and writes "no product found!" or "no post found!" only when this reply started a search.

For the reply outcomes that bring no usable page, meaning onFailure, an HTTP error, a non-zero error_code and the catch, I want one shared rule instead of four hand-written variants. A small helper clears serviceprogress and hides the spinner. If rows are shown, it keeps them and steps pagenumb back once, never below 1. It returns whether the list is empty, so each caller can decide about the text view. A second helper hides the grid, shows the text view and sets its text unless it is given null, which keeps the current text. onFailure becomes a call to the first helper followed, when the list is empty, by the second with "Bad Network Connection". That is exactly what it does now. The error_code branch and the catch use null, matching the error_code branch's existing "current text" behaviour. The HTTP branch calls only the first helper and still shows the warning dialog, so on a new search it leaves the text view hidden as it does today.

I considered moving the whole product parsing loop into its own method returning a UserDashModel. That would read nicely, but it relocates well over a hundred lines without changing what they do, and the actual defect is about when the results reach the list. It is not about where the parsing code lives. Keeping the loop in place and only redirecting its final add into pageItems keeps the change focused. I also considered clearing the list lazily inside the loop on the first product. That would still leave a half-applied page on a mid-page throw, so I rejected it.

Take the first example: a search whose first page has products and has_more true. The user scrolls, pagenumb becomes 2, and page 2 returns an empty products array. Today loadMore goes false, the grid is hidden, the text view shows its previous text, and serviceprogress stays true. With the new lines the rows from page 1 remain visible, loadMore is false, setFeedResponse receives the unchanged list with false so the footer goes away, and serviceprogress is false.

A second example: pages 1 and 2 are loaded, the load-more for page 3 gets an HTTP error status. Today pagenumb stays 3 while loadMore stays true, so the next load-more sends 4 and page 3 is never shown. Afterwards pagenumb drops to 2 and the next load-more sends 3 again, the same retry onFailure already gives. If page 3 instead contains a product without "name", today some of its products land in the list unannounced and paging is blocked forever. Afterwards nothing from page 3 is added, pagenumb goes back to 2 and the next scroll retries page 3.

There are edge cases to check. On a new search onFinish sets pagenumb to 1 and empties the list. A failed first page therefore never steps the page number and always reports an empty list. The error_code branch and the catch then show the text view with its current text. A parse failure on a new search no longer leaves the spinner running. fromOption and fromSearch are now cleared together in one branch, so if both were ever set the adapter is rebuilt once instead of twice, with the same result. The getBoolean call for has_more still runs only for a non-empty page, so an empty page without that key still counts as the last one. The activeCall check at the top of both callbacks is untouched, so stale replies still change nothing, including pagenumb.

Several comments need mending so they stay true. The field docs for fromSearch and fromOption should say that a response whose page is read consumes them. The pagenumb doc should say any load-more that yields no usable page takes one back. The note on required id and name should say the catch drops the whole page instead of ending handling of the reply. The HTTP branch comment no longer holds that the page number stays as it was.

A test should pin down four things. An empty follow-up page keeps the list size and reports loadMore false to the adapter. A malformed product in a page leaves the list size unchanged and serviceprogress false. An HTTP error, error_code failure or parse failure during paging moves pagenumb back by exactly one. A new search that fails still shows the text view and hides the spinner.

@@ -70,8 +70,8 @@
     private CountDownTimer mCountDownTimer;
     AVLoadingIndicatorView midleBar;
     /**
-     * One-shot signal set when a new search starts. The first successful response consumes it to
-     * clear the old rows and rebuild the adapter before adding the new page.
+     * One-shot signal set when a new search starts. The first response whose page is read without
+     * error consumes it to clear the old rows and rebuild the adapter before adding the new page.
      */
     private boolean fromSearch = false;
     /**
@@ -85,13 +85,13 @@
      */
     private boolean serviceprogress = false;
     /**
-     * When true, the next successful response resets it, clears the list and rebuilds the adapter,
-     * the same way fromSearch does.
+     * When true, the next response whose page is read without error resets it, clears the list and
+     * rebuilds the adapter, the same way fromSearch does.
      */
     private boolean fromOption = false;
     /**
      * 1-based page index sent to the server. Each new search resets it to 1, each load-more adds
-     * 1, and a failed load-more with rows on screen takes 1 back.
+     * 1, and any load-more that brings no usable page while rows are on screen takes 1 back.
      */
     int pagenumb;
     Textview_Proximanova_Content noText;
@@ -406,33 +406,14 @@
                         JSONObject js = new JSONObject(string);
                         int error_code = js.getInt("error_code");
                         if (error_code == 0) {
-                            if (midleBar.getVisibility() == View.VISIBLE) {
-                                midleBar.setVisibility(View.GONE);
-                            }
-                            if (noText.getVisibility() == View.VISIBLE) {
-                                noText.setVisibility(View.GONE);
-                            }
-                            if (searchRecyclerView.getVisibility() == View.GONE) {
-                                searchRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            // When set, fromOption and fromSearch make this reply replace the old
-                            // rows. searchReset records that this reply started a search, so the
-                            // empty-result text below is written only then.
-                            if (fromOption) {
-                                fromOption = false;
-                                search_dashboard_list.clear();
-                                setAdapter();
-                            }
-                            boolean searchReset = false;
-                            if (fromSearch) {
-                                fromSearch = false;
-                                search_dashboard_list.clear();
-                                searchReset = true;
-                                setAdapter();
-                            }
                             JSONObject recordObj = js.getJSONObject("response_data");
                             JSONArray recordsJsoin = recordObj.optJSONArray("products");
-                            // A missing or empty products array goes to the else branch, which
+                            // The page is read into pageItems before anything on screen changes,
+                            // so a product that fails to parse drops this page as a whole and the
+                            // rows already shown stay as they are.
+                            ArrayList<UserDashModel> pageItems = new ArrayList<UserDashModel>();
+                            boolean hasMore = false;
+                            // A missing or empty products array leaves pageItems empty, which
                             // treats the search as having no more pages.
                             if (recordsJsoin != null && recordsJsoin.length() > 0) {
 
@@ -514,8 +495,8 @@
                                     }
 
                                     // id and name are required: getString throws when either is
-                                    // missing, and the catch then ends handling of the whole
-                                    // reply.
+                                    // missing, and the catch then drops the whole page while the
+                                    // rows already on screen stay.
                                     userDashModel.setProduct_id(productObj.getString("id"));
                                     userDashModel.setName(productObj.getString("name"));
                                     userDashModel.setUrl(productObj.optString("url"));
@@ -580,55 +561,77 @@
                                             }
                                         }
                                     }
-                                    search_dashboard_list.add(userDashModel);
+                                    pageItems.add(userDashModel);
                                 }
-                                // Cleared once the whole page has been appended, just before
-                                // loadMore is updated from has_more.
-                                serviceprogress = false;
                                 // has_more decides whether the adapter keeps the load-more footer
                                 // and whether the load-more callback asks for page pagenumb + 1.
-                                boolean hasMore = recordObj.getBoolean("has_more");
-                                if (hasMore) {
-                                    loadMore = true;
-                                } else {
-                                    loadMore = false;
+                                hasMore = recordObj.getBoolean("has_more");
+                            }
+                            // The whole page has been read, so the request is over and a pending
+                            // reset can now replace the old rows. searchReset records that this
+                            // reply started a search, so the empty-result text below is written
+                            // only then.
+                            serviceprogress = false;
+                            if (midleBar.getVisibility() == View.VISIBLE) {
+                                midleBar.setVisibility(View.GONE);
+                            }
+                            boolean searchReset = fromSearch;
+                            if (fromOption || fromSearch) {
+                                fromOption = false;
+                                fromSearch = false;
+                                search_dashboard_list.clear();
+                                setAdapter();
+                            }
+                            if (pageItems.size() > 0) {
+                                search_dashboard_list.addAll(pageItems);
+                                loadMore = hasMore;
+                                if (noText.getVisibility() == View.VISIBLE) {
+                                    noText.setVisibility(View.GONE);
+                                }
+                                if (searchRecyclerView.getVisibility() == View.GONE) {
+                                    searchRecyclerView.setVisibility(View.VISIBLE);
                                 }
                                 // Passes the whole list and the new loadMore value to the adapter.
                                 search_Adapter.setFeedResponse(search_dashboard_list, loadMore);
+                            } else if (search_dashboard_list.size() > 0) {
+                                // An empty follow-up page keeps the rows already shown and only
+                                // drops the load-more footer.
+                                loadMore = false;
+                                search_Adapter.setFeedResponse(search_dashboard_list, loadMore);
                             } else {
-                                // An empty page hides the grid and shows the text view.
+                                // An empty page with no rows hides the grid and shows the text view.
                                 loadMore = false;
-                                if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                                    searchRecyclerView.setVisibility(View.GONE);
-                                }
-                                if (noText.getVisibility() == View.GONE) {
-                                    noText.setVisibility(View.VISIBLE);
-                                }
-                                String txt="";
+                                String txt = null;
                                 // Shop status 2 selects the post wording, as in setInitialValue.
                                 if (searchReset) {
                                     if(myPrefrence.getshopStatus()!=2)
                                         txt ="no product found!";
                                     else
                                         txt ="no post found!";
-                                    noText.setText(txt);
                                 }
+                                showNoResults(txt);
                             }
                         } else {
-                            // A non-zero error_code hides the spinner, clears the in-flight flag
-                            // and makes the text view visible, with its current text.
-                            serviceprogress = false;
-                            midleBar.setVisibility(View.GONE);
-                            noText.setVisibility(View.VISIBLE);
+                            // A non-zero error_code ends the request like a failed page: with no
+                            // rows shown the text view appears with its current text, otherwise the
+                            // rows stay and the page is asked for again on the next load-more.
+                            if (recoverFromFailedPage()) {
+                                showNoResults(null);
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
+                        // A reply that cannot be read is treated like a failed page, so the spinner
+                        // goes away and load-more is not blocked by serviceprogress.
+                        if (recoverFromFailedPage()) {
+                            showNoResults(null);
+                        }
                     }
                 } else {
-                    // An HTTP error status hides the spinner and shows the no-network warning
-                    // dialog; the list and the page number stay as they were.
-                    serviceprogress = false;
-                    midleBar.setVisibility(View.GONE);
+                    // An HTTP error status ends the request like a failed page and shows the
+                    // no-network warning dialog; with rows shown the page number steps back so the
+                    // same page is asked for again.
+                    recoverFromFailedPage();
                     CustomDialogs.showWarningDialog(SearchDashbordActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
                 }
             }
@@ -642,21 +645,8 @@
                 // shown, pagenumb steps back so the next load-more asks for the same page again.
                 // Example: page 3 fails, pagenumb drops from 3 to 2, and the next loadMore sends 3
                 // again.
-                serviceprogress = false;
-                if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
-                    if (midleBar.getVisibility() == View.VISIBLE) {
-                        midleBar.setVisibility(View.GONE);
-                    }
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (noText.getVisibility() == View.GONE) {
-                        noText.setVisibility(View.VISIBLE);
-                    }
-                    noText.setText("Bad Network Connection");
-                } else {
-                    if(pagenumb>1)
-                    pagenumb--;
+                if (recoverFromFailedPage()) {
+                    showNoResults("Bad Network Connection");
                 }
             }
 
@@ -671,6 +661,41 @@
         if (Utils.checkNetworkConnection(this)) {
             pagenumb++;
             setServiceResponse(searchText);
+        }
+    }
+
+    /**
+     * Ends a request whose reply brings no usable page: clears the in-flight flag and hides the
+     * spinner. With rows on screen they stay and pagenumb steps back once, never below 1, so the
+     * next load-more asks for the same page again. Returns true when no rows are shown, so the
+     * caller can put up the text view.
+     */
+    private boolean recoverFromFailedPage() {
+        serviceprogress = false;
+        if (midleBar.getVisibility() == View.VISIBLE) {
+            midleBar.setVisibility(View.GONE);
+        }
+        if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
+            return true;
+        }
+        if (pagenumb > 1) {
+            pagenumb--;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the grid and shows the text view. A null txt keeps the text the view already has.
+     */
+    private void showNoResults(String txt) {
+        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
+            searchRecyclerView.setVisibility(View.GONE);
+        }
+        if (noText.getVisibility() == View.GONE) {
+            noText.setVisibility(View.VISIBLE);
+        }
+        if (txt != null) {
+            noText.setText(txt);
         }
     }
 
